The Instagram login screen gives no sign that its page is loading. Until the page draws, the user sees only the toolbar and an empty area, which on a slow connection looks like a broken screen, so people may go back before the form appears.

Show how far the page has loaded, just under the toolbar, on the first load and on every later navigation, and hide it once loading finishes. The page must not jump when the indicator comes or goes. It is acceptable for the page area to be slightly shorter and for the page's own script dialogs to appear.

The screen is a vertical layout with a toolbar and, directly below it, a `BaseWebView` that takes the remaining height. The WebView block switches settings on and off, but nothing in it listens to the load. The WebView knows its progress the whole time, and this layout has no view that could display it. Between opening the screen and the first paint, the user therefore has nothing to look at except the toolbar.

The WebView reports progress through `WebChromeClient.onProgressChanged`, which passes a value up to 100. That is the natural source here, because it covers the first load as well as each later page in the login flow. The page-started and page-finished callbacks of `WebViewClient` would only give an on/off state. The fragment also probably installs its own `WebViewClient` to follow the login redirect, so I leave that slot alone.

I keep the whole feature inside this UI class. The fragment creates `LoginInstagramWebViewFragmentUI` with no arguments and returns the result of `createView`, and both keep working as they are. Exposing the bar and asking the fragment to drive it would split one small behaviour over two classes, so the new `loadProgressBar` is private, unlike `lnContainer` and `webView`.

For the view I use Anko's `horizontalProgressBar`, placed between the toolbar and the WebView. It is `matchParent` wide and `dip(4)` high, which is 8 pixels on a screen with density 2. Its `max` is set to `MAX_PROGRESS`, which is 100, so the WebView's value can be assigned without scaling. The same constant decides when loading is over, which keeps the bar's range and the finish check from drifting apart.

Hiding needs some care. If the bar became `GONE`, the WebView would grow by the height of the bar at the end of each load and shrink again at the start of the next one, so the form would jump under the user's finger. I use `INVISIBLE` instead, both as the starting state and after loading. The cost is a permanent 4 dp strip above the page, and since the container is white, that strip just looks like part of the background.

Take a report of 30. Today that value goes nowhere in this layout and the screen looks the same as before. With the change, `showLoadProgress(30)` sets the bar's progress to 30, and because 30 is less than 100 the bar becomes `VISIBLE`. When 100 arrives, the progress becomes 100 and the bar turns `INVISIBLE`. A repeated 100 does no harm, because it leads to the same state. If the next navigation then starts with a report of 10, the progress is set before the visibility, so the bar reappears at 10 and does not briefly show the full value from the previous page.

Installing a `WebChromeClient` has one side effect. Without any client, the WebView silently cancels JavaScript alerts and confirms, while with a plain client it shows its default dialogs. For a login page I find that acceptable, and arguably better than a question that is dismissed unseen. I override only `onProgressChanged`, so everything else keeps the platform's default handling.

A WebView holds only one chrome client, so it still has to be checked whether `BaseWebView` sets one in its constructor, since mine would replace it. The opposite case is milder: if the fragment assigns its own client after `createView`, the bar receives no reports and stays in its initial `INVISIBLE` state, so the screen would look almost as it does now. I call `setWebChromeClient` as a method because the matching getter only exists from API 26, and Kotlin's property syntax would tie the code to a compile SDK that has it. The comment at the top says that `createView` assigns two lateinit views and describes the WebView as sitting right under the toolbar, so it needs updating too.

A test should build the view and check that the bar starts `INVISIBLE`. It should then pass 30 to the installed chrome client and expect a visible bar at 30, pass 100 and expect `INVISIBLE`, and finally pass 10 and expect it to be visible again at 10. It is also worth checking that the WebView's top position is the same in all of these states, because a later switch to `GONE` would be easy to make and would bring the jump back.

@@ -1,15 +1,18 @@
 /*
  * Builds the login screen in code with Anko: a full-size white vertical container holding a
- * toolbar with a back button, and under it a WebView that fills the rest of the space. createView
- * assigns the two lateinit views, so the fragment must call it before it reads lnContainer or
+ * toolbar with a back button, under it a thin bar that shows how far the page has loaded, and
+ * then a WebView that fills the rest of the space. The bar is driven from this class. createView
+ * assigns the lateinit views, so the fragment must call it before it reads lnContainer or
  * webView. The back button calls the owner fragment's eventOnBackClicked.
  */
 package com.dorritor.circle.ui.user.login.instagram.webview
 
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.fastretailing.renleria.R
 import com.dorritor.circle.extension.onThrottledClick
 import com.dorritor.circle.ui.base.BaseWebView
@@ -18,6 +21,8 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
@@ -27,6 +32,8 @@
     lateinit var lnContainer: LinearLayout
 
     lateinit var webView: WebView
+
+    private lateinit var loadProgressBar: ProgressBar
 
     override fun createView(ui: AnkoContext<LoginInstagramHybridFragment>): View {
         // lnContainer gets the vertical layout returned by the with block, and the fragment
@@ -56,8 +63,16 @@
                     }
                 }
 
+                // The bar is INVISIBLE rather than GONE while nothing loads, so that it keeps its
+                // space and the page below does not move when the bar appears or disappears.
+                loadProgressBar = horizontalProgressBar {
+                    max = MAX_PROGRESS
+                    visibility = View.INVISIBLE
+                }.lparams(matchParent, dip(4))
+
                 // The WebView turns on JavaScript and DOM storage, turns off zoom controls and
-                // scroll bars, and fills the width and the remaining height.
+                // scroll bars, reports its load progress to the bar above, and fills the width
+                // and the remaining height.
                 webView = ankoView({ BaseWebView(it) }, 0) {
                     isVerticalScrollBarEnabled = false
                     isHorizontalScrollBarEnabled = false
@@ -65,10 +80,28 @@
                     settings.domStorageEnabled = true
                     settings.displayZoomControls = false
                     settings.builtInZoomControls = false
+                    setWebChromeClient(object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            showLoadProgress(newProgress)
+                        }
+                    })
                 }.lparams(matchParent, matchParent)
             }
         }
         // ui.view is the root built above and becomes the fragment's view.
         return ui.view
     }
+
+    // Sets the progress before the visibility, so that a new load does not briefly show the full
+    // bar left over from the previous page.
+    private fun showLoadProgress(newProgress: Int) {
+        loadProgressBar.progress = newProgress
+        loadProgressBar.visibility =
+            if (newProgress < MAX_PROGRESS) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // The value the WebView reports when a page has finished loading.
+        const val MAX_PROGRESS = 100
+    }
 }
